Reading or writing an object through encrypted storage spends more filesystem calls than it needs. Every load creates the area folder and checks that the file exists before opening it, and the AES key and IV lookups that run with each encrypt or decrypt each check for their file before opening it too. Every save also tries to create the folder first. These paths run whenever session data, favorites or the business unit are read or written, so the extra calls add up. Loading from an area that was never written should also stop creating an empty folder. Results and thrown exceptions should stay the same.

Loading goes through several steps. `loadObject` builds the area folder, calls `dirSession.mkdirs()`, builds the file, calls `savedFile.exists()`, and only then opens a `FileInputStream`. Decrypting the bytes then goes through `Encryption.AESDecrypt`, which probably calls `loadAESKey` and `loadIV`. We know from the program that `Encryption` calls both loaders. Each of those checks `getFileStreamPath(...).exists()` and then calls `openFileInput` on the same name. A load that finds its object therefore does two metadata lookups before the object file is opened: the stat inside `mkdirs`, then the `exists`. Each key file then costs one more lookup before its own open. A save pays for `mkdirs` and for the key lookups that encryption triggers.

None of these pre-checks is needed. Opening a file that is missing already fails with `FileNotFoundException`, and opening one inside a missing folder fails the same way. The folder and existence checks duplicate what the open call finds out anyway, and they cost a separate system call each time. The common case is a folder and files that already exist. That case should come down to one open per file, and the extra work should run only when something is missing.

The mkdirs in `loadObject` also has a side effect. Its own comment says that loading from an area never saved to still creates that area's folder and then returns null, so a read turns into a directory write. There is no reason for that. If the folder is missing, the file is missing and the answer is null.

For `loadObject` I open `savedFile` directly and catch `FileNotFoundException`. In that catch I call `savedFile.exists()`. If it returns false, I return null as before. If it returns true, something exists under the name but cannot be opened, for example a directory or an unreadable file. Today that case passes `exists()` and then fails inside `new FileInputStream` with the same exception, so I rethrow it to keep that result. The open sits inside the existing try, whose catch only covers `BadPaddingException` and `IllegalBlockSizeException`, so the rethrown exception leaves the method exactly as before and does not clear storage. The mkdirs call and its comment go away, and the new comment says that a never-used area is no longer created. The javadoc promise of null for a missing file stays true.

Take `loadObject("x", Session)` on a fresh install where no session folder exists. Today the result is a mkdir that creates `session`, a stat that returns false, and then null. After the change the open fails, one stat returns false, the result is null, and no folder is left behind. With "x" present, today's sequence is stat folder, stat file, open. After the change it is a single open that succeeds. A caller sees the same return value in both cases.

`saveObject` gets the mirror treatment. I build `savedFile` once and try `new FileOutputStream(savedFile)` straight away. Only on `FileNotFoundException` do I call `dirSession.mkdirs()` and try the open once more. If the second open fails too, its `FileNotFoundException` propagates, which is what happens today when mkdirs cannot create the folder and the open fails. If the first open fails for a reason other than a missing folder, mkdirs does nothing and the retry fails the same way, so the caller still gets the same exception type. The first save into an area costs one failed open more than before. Every later save costs one lookup less, and saves into existing areas are the normal case. The comment about overwriting an existing file stays, and I extend it to describe the open-first order.

The key loaders need more care because of their outer `catch (Exception exception)`, which prints a stack trace and yields null. Today a missing key file returns null quietly through the early `exists()` return, with no stack trace. If I only dropped the check, a missing file would fall into the outer catch and print a trace on every first run. So I wrap just the `openFileInput` call in its own try and catch `FileNotFoundException` there. Inside that catch I check `getFileStreamPath(...).exists()`. If the file is absent I return null quietly, as today. If it exists but cannot be opened, I rethrow, the outer catch prints the trace and returns null, which again matches today, where the open would have thrown inside the outer try. The IV comment that explains the null-on-missing rule is extended rather than replaced. The AES loader's comment "Check for existence of AES Key file" becomes false, so I rewrite it. The "Every failure ends in null" remark above it stays accurate.

The key loaders repeat the object loader's pattern on purpose: the missing-file check moves into the failure path instead of being dropped. I considered catching `FileNotFoundException` and returning null with no further check. That would be slightly cheaper, but it would silently return null in cases that throw today, and the key loaders would lose the stack trace for an unreadable file. The existence check now only runs when opening has already failed, so it costs nothing in the common case.

Keeping the decrypted key and IV in memory between calls would remove much more work, since each load probably pays for two RSA decryptions. I am not doing that here. `clearEncryptedStorage` deletes the key files directly, and `saveAESKey` and `saveIV` replace them. Any copy held in memory would have to stay in step with those files, and `Encryption` decides when new keys are generated. That is a different change with different risks. This one keeps every read going to disk and only removes redundant metadata calls around those reads.

There is a small window between a failed open and the follow-up `exists()` call. If another thread creates the file in that window, the load rethrows instead of returning null. Today the opposite race exists: the file passes `exists()` and is deleted before the open, which also throws. Both versions are equally exposed, and the storage was never synchronized, so I leave it that way. The only new import is `java.io.FileNotFoundException`.

Callers compile and behave the same. `AuthenticationManager` and `AppUserSettings` call `saveObject` and `loadObject` with the same signatures. They get null for absent files, the decrypted object for present ones, and the same exceptions when a file cannot be opened or decrypted. `Encryption` still gets null from the key loaders whenever a key is missing or unreadable, so it generates and saves a new one. Nothing about the stored format, file names or folder layout changes.

A test should pin down several things. Loading from an untouched area returns null and leaves no folder under the files directory. Saving into a missing area creates the folder and the object round-trips through `loadObject`. A directory placed where the object file should be makes `loadObject` throw `FileNotFoundException` rather than return null. With the key files deleted, `loadAESKey` and `loadIV` return null. A directory created under the key name also yields null from the loaders, because the rethrown exception is caught and reported. A second save to an existing name still overwrites the first.

The delete helpers and `clearEncryptedStorage` do not touch these paths and stay as they are. `toByteArray` still sizes its buffer from `available()` and closes the stream. Now that the stream comes from the first successful open and not from a second one after a check, nothing else needs to change for it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -71,13 +72,19 @@
         byte[] encryptedObject = Encryption.AESEncrypt(serializedObject);
 
         File dirSession = new File(MarketingCloudApplication.getContext().getFilesDir(), storageArea.folderName());
-
-        // Creates the area folder on first use and does nothing if it already exists.
-        dirSession.mkdirs();
-
-
-        // A file already stored under this name in the same area is overwritten.
-        FileOutputStream fileOutputStream = new FileOutputStream(new File(dirSession, filename));
+        File savedFile = new File(dirSession, filename);
+
+        // A file already stored under this name in the same area is overwritten. The area folder
+        // almost always exists already, so the file is opened straight away; only when that fails
+        // is the folder created and the open tried once more. A failure on the second attempt is
+        // thrown to the caller as before.
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(savedFile);
+        } catch (FileNotFoundException missingFolder) {
+            dirSession.mkdirs();
+            fileOutputStream = new FileOutputStream(savedFile);
+        }
 
         try {
             fileOutputStream.write(encryptedObject);
@@ -97,18 +104,21 @@
 
         try {
             File dirSession = new File(MarketingCloudApplication.getContext().getFilesDir(), storageArea.folderName());
-
-            // Because the folder is created before the existence check, loading from an area never
-            // saved to still creates its folder and then returns null.
-            dirSession.mkdirs();
-
             File savedFile = new File(dirSession, fileName);
 
-            if (!savedFile.exists()) {
+            // The file is opened directly instead of creating the area folder and checking for the
+            // file first. A missing folder or file both surface as FileNotFoundException; existence
+            // is only checked on that miss, so a file that exists but cannot be opened still throws
+            // as before. Loading from an area never saved to no longer creates its folder.
+            FileInputStream encryptedStream;
+            try {
+                encryptedStream = new FileInputStream(savedFile);
+            } catch (FileNotFoundException notFound) {
+                if (savedFile.exists()) {
+                    throw notFound;
+                }
                 return null;
             }
-
-            FileInputStream encryptedStream = new FileInputStream(savedFile);
 
             byte[] encryptedBytes = toByteArray(encryptedStream);
 
@@ -253,12 +263,18 @@
 
         try {
             // A missing file returns null so the caller generates a new IV. Any read or decrypt
-            // failure is caught below and also yields null.
-            if (!MarketingCloudApplication.getContext().getFileStreamPath(IV_KEY_NAME).exists())
+            // failure is caught below and also yields null. The file is opened without a prior
+            // existence check; the check only runs when opening fails, to tell a missing file,
+            // which stays silent, from one that cannot be opened, which is reported as before.
+            FileInputStream fIn;
+            try {
+                // Load IV key
+                fIn = MarketingCloudApplication.getContext().openFileInput(IV_KEY_NAME);
+            } catch (FileNotFoundException notFound) {
+                if (MarketingCloudApplication.getContext().getFileStreamPath(IV_KEY_NAME).exists())
+                    throw notFound;
                 return null;
-
-            // Load IV key
-            FileInputStream fIn = MarketingCloudApplication.getContext().openFileInput(IV_KEY_NAME);
+            }
             byte[] encryptedIvBytes = toByteArray(fIn);
 
             // Decrypt the IV Bytes read from disk.
@@ -305,12 +321,17 @@
         // Every failure ends in null. Encryption then generates a new key and saves it over the
         // stored one.
         try {
-            // Check for existence of AES Key file
-            if (!MarketingCloudApplication.getContext().getFileStreamPath(AES_KEY_NAME).exists())
+            // Open the AES Key file directly. Its existence is only checked when opening fails: a
+            // missing file returns null silently, one that cannot be opened is reported below.
+            FileInputStream fIn;
+            try {
+                // Load the AES Key
+                fIn = MarketingCloudApplication.getContext().openFileInput(AES_KEY_NAME);
+            } catch (FileNotFoundException notFound) {
+                if (MarketingCloudApplication.getContext().getFileStreamPath(AES_KEY_NAME).exists())
+                    throw notFound;
                 return null;
-
-            // Load the AES Key
-            FileInputStream fIn = MarketingCloudApplication.getContext().openFileInput(AES_KEY_NAME);
+            }
             byte[] encryptedKeyBytes = toByteArray(fIn);
 
             // Decrypt the Secret Key
